Swiping an activity away from the left edge feels unreliable. The decision on release uses the average speed since the finger went down, not the speed at the moment it lifts. A slow drag that ends in a quick flick to the right springs back. A drag that is past a third of the width but is being pulled back toward the edge still closes the activity. Releasing should follow what the finger is doing as it lets go. A quick flick right should finish the activity. A quick move back left should cancel it. A slow release should keep today's one-third-of-the-width rule.

The release logic in onTouchEvent runs on ACTION_UP and ACTION_CANCEL. It takes the clamped distance dx and the time since downTime, floored at 1 ms. It turns them into px/s and calls that a fling if it beats four times getScaledMinimumFlingVelocity(). The activity finishes on an UP when dx is more than getWidth() / 3f or the gesture counts as flung. Otherwise the content animates back to 0.

That number is an average over the whole gesture, not a velocity at release. It includes the time spent inside the touch slop, any pauses, and any back-and-forth. The average can say "fast" when the finger has stopped or is moving left, and "slow" when the last stretch is a clear flick. It also ignores direction: the speed is always computed from the non-negative dx, so there is no way to recognise a fling back toward the edge.

Here is a concrete case. Suppose the layout is 1080 px wide, so a third is 360 px. Suppose the scaled minimum fling velocity is 50 px/s, so the threshold is 200 px/s. The user drags slowly to 200 px over 2000 ms, then flicks 60 px in the last 40 ms. Under the present lines dx is 260 and time is 2040, which gives about 127 px/s. That is below 200, and 260 is below 360, so the content springs back even though the finger left at roughly 1500 px/s to the right.

The opposite case goes wrong too. The user drags out to 500 px in 300 ms, changes their mind, and pulls quickly back to 400 px, releasing at 600 ms. The average is 400 × 1000 / 600, about 667 px/s, so the gesture counts as flung. It is also past 360, so the activity finishes although the finger was clearly heading back to the edge.

The platform answer is a VelocityTracker fed with every event of the gesture and asked for the current velocity at release. It weights the recent samples, which is what makes a flick feel like a flick, and it keeps the sign. I prefer this to patching the average, for example by resetting downTime once the slop is crossed or keeping the last few positions by hand. Both would be a weaker copy of what VelocityTracker already does, and the file already leans on ViewConfiguration for its other thresholds. I also cap the result at getScaledMaximumFlingVelocity() through computeCurrentVelocity(1000, max), so the units stay px/s as before. The threshold stays four times the minimum fling velocity. I now read it once in the constructor into a field instead of fetching ViewConfiguration on every release.

The new rule on ACTION_UP is as follows. A velocity above the threshold finishes the activity from any distance. A velocity below the negative threshold springs back from any distance. Anything in between falls back to the existing one-third rule. In the first example the tracker reports about 1500 px/s, so the activity finishes. In the second it reports a strongly negative value, so the content returns to 0 even though dx is 400. A slow release at 400 px with near-zero speed still finishes, exactly as today. ACTION_CANCEL still always springs back.

The delicate part is feeding the tracker without gaps or duplicates, because ViewGroup splits the gesture between the two callbacks. onInterceptTouchEvent always sees the DOWN, so that is where I obtain the tracker, or clear an existing one, and add the first event. It also records the MOVEs it sees while a child still owns the gesture. Once it returns true, the platform sends that MOVE to the child as a cancel rather than to onTouchEvent, and later events go straight to onTouchEvent. So onTouchEvent adds MOVE, UP and CANCEL but not DOWN.

The other path is a DOWN that no child takes. That DOWN reaches onInterceptTouchEvent first and then onTouchEvent, so skipping DOWN in onTouchEvent keeps it from being counted twice. Either way every sample enters the tracker exactly once. The tracker is in the layout's own coordinates, which stay stable because only contentView is translated, never this layout. downX keeps using raw coordinates for the distance, as its comment says.

Releasing the tracker needs care in three places. onTouchEvent recycles it after reading the velocity on UP or CANCEL. onInterceptTouchEvent recycles it when it sees UP or CANCEL, which happens only when a child kept the whole gesture and there is nothing left to measure. onDetachedFromWindow covers a gesture cut off by the activity going away, for example after the finish animation. A small private helper does the null check, recycle and reset so the three sites cannot drift apart.

A few details follow from this. downTime and the 1 ms floor existed only for the division, so both go away. The comment about dividing by zero and the worked 1200 px/s example go with them, and a comment on the new rule replaces them. The velocityTracker null checks in onTouchEvent guard the odd case where events arrive without the DOWN having passed through the intercept. In that case the velocity is treated as 0 and only the distance rule applies. The class Javadoc says "past a third of the width (or flung)", which is no longer the whole truth, so I reword it to mention the leftward fling exception.

Nothing changes for callers. attachToActivity keeps its signature and behaviour, and the activity that inflates the layout from R.layout.base and attaches itself continues to work unchanged. The edge strip, the slop test and the clamping of dx at 0 also stay as they are.

A test should send synthetic MotionEvents through dispatchTouchEvent on a layout with a known width, and cover three cases. First, a slow drag to below a third followed by a fast final move, which must finish. Second, a drag past a third that ends with a fast leftward move, which must spring back. Third, a slow release past a third, which must still finish. It should also check that a CANCEL after a fast rightward move never finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Wraps an activity's window content: a drag to the right that starts at the left edge moves the
- * screen with the finger; let go past a third of the width (or flung) and the activity finishes.
+ * screen with the finger; let go past a third of the width (unless flung back to the left) or
+ * flung to the right, and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -36,12 +38,24 @@
      */
     private float downX;
     private float downY;
-    private long downTime;
     private boolean dragging;
+    /**
+     * Follows the finger from the down event on, so a release is judged by the speed it has at
+     * that moment rather than by its average over the whole gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in px/s, that counts as a fling: four times the system's minimum.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgeSize = ScreenUtil.dipToPx(context, 24);
     }
 
@@ -61,16 +75,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downTime = event.getEventTime();
                 dragging = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 // The gesture needs a start within the edge strip, a rightward move past the touch
                 // slop, and more horizontal than vertical travel. For example, down at x 10 and
                 // now at 40 with 12 px of vertical travel qualifies.
                 if (downX < edgeSize && dx > touchSlop && dx > Math.abs(event.getRawY() - downY))
                     dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing is left to measure.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -88,18 +113,27 @@
                 // started at the edge.
                 return downX < edgeSize;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 contentView.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // At least 1 ms, so the speed below never divides by zero.
-                long time = Math.max(1, event.getEventTime() - downTime);
-                // Compares pixels per second against four times the system's minimum fling speed;
-                // for example, 120 px in 100 ms is 1200 px/s.
-                boolean flung = dx * 1000 / time > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // The finger's speed at release, in px/s, decides a fling either way: fast to the
+                // right finishes from any distance, fast back to the left springs back even past a
+                // third of the width.
+                boolean flungRight = velocity > flingVelocity;
+                boolean flungLeft = velocity < -flingVelocity;
                 // A cancel always springs back; only a real release can finish the activity.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || flung)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (flungRight || (dx > getWidth() / 3f && !flungLeft))) {
                     contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +147,18 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /** Hands the tracker back to the system pool; a new one is taken on the next down. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
